The helper can read every reader style setting (font, font size, margin, brightness, scroll type), but among them only the skin has a matching setter. Anyone saving the others has to go through the raw key-and-value methods and pick the right key and value type by hand. Add typed ways to store each of these settings, written in exactly the form the existing getters already read back.

Right now the style getters are typed. getScrollType returns a String, getFont returns a Font, and getFontSize, getMargin and getBrightness return ints. Each reads a fixed key with its own default. The only typed writer on that side is setSkin. To change the scroll type, font, size, margin or brightness, a caller has to use setStringSharedPrefs, setInt or setIntSharedPrefs with one of the public SP_KEY_ constants. That pairing is easy to get wrong. If a font were stored as a string under SP_KEY_CSS_FONT, the later getInt in getFont would fail at read time. If a scroll type were written as an int, getScrollType would fail the same way. The key, the value type and the encoding all belong to this class, so the writers belong here too.

I want one setter per setting, mirroring the getters. setScrollType puts a String under SP_KEY_SCROLL_TYPE. setFontSize, setMargin and setBrightness put ints under SP_KEY_CSS_FONT_SIZE, SP_KEY_CSS_MARGIN and SP_KEY_BRIGHTNESS. setFont takes a Font and stores its ordinal under SP_KEY_CSS_FONT. That is the form getCssFont and getFont read back: the default there is an ordinal, and the stored int probably goes back through Font.fromInt. Storing the ordinal keeps the saved format unchanged, so values already on disk stay valid. Every setter commits straight away, like setSkin and the other writers in the class, so the blocking behaviour stays the same. I place setScrollType and setFont next to setSkin, and the three int setters right after getBrightness, so each writer sits near the getters of the same kind.

I considered one method that takes every style value at once and writes them in a single commit. The screens that change these settings probably change one at a time, though, and a combined call would force them to read back and pass values they did not touch. I also thought about clamping brightness or margin. The getters accept any stored int and nothing in this class defines a valid range, so limits would invent rules the program does not have. The setters store exactly what they receive.

Edge cases: a margin of 0 is stored as 0 and read back as 0. Only an unset margin falls back to 1. A null scroll type passed to setScrollType is stored by putString as a removal of the key in practice, so getScrollType then returns Styles.SCROLL_HORIZONTAL again, which is reasonable. Nothing existing changes. The generic setters, setSkin and all the getters keep their behaviour, so callers such as ReaderState, which reads scroll type, font size, skin and margin, and HtmlResourceUtils, which reads the CSS font and size, see the same values as before.

For example, with nothing stored, getMargin gives 1 and getBrightness gives SP_VALUE_BRIGHTNESS_DEFAULT, which is 40. After setMargin(3) and setBrightness(70), they give 3 and 70. After setFont(f), getCssFont returns f.ordinal(). A test should cover that round trip for each of the five settings, confirm that the int setters and setInt produce identical stored values, and check that a value of 0 survives for the margin.

@@ -198,6 +198,17 @@
 		mPrefs.edit().putString(SP_KEY_CSS_SKIN, skin.toString()).commit();
 	}
 
+	public void setScrollType(String scrollType) {
+		mPrefs.edit().putString(SP_KEY_SCROLL_TYPE, scrollType).commit();
+	}
+
+	/**
+	 * Stores the font's ordinal, the same form getCssFont and getFont read back.
+	 */
+	public void setFont(Font font) {
+		mPrefs.edit().putInt(SP_KEY_CSS_FONT, font.ordinal()).commit();
+	}
+
 	public String getScrollType() {
 		return mPrefs.getString(SP_KEY_SCROLL_TYPE, Styles.SCROLL_HORIZONTAL);
 	}
@@ -219,6 +230,21 @@
 
 	public int getBrightness() {
 		return mPrefs.getInt(SP_KEY_BRIGHTNESS, SP_VALUE_BRIGHTNESS_DEFAULT);
+	}
+
+	public void setFontSize(int fontSize) {
+		mPrefs.edit().putInt(SP_KEY_CSS_FONT_SIZE, fontSize).commit();
+	}
+
+	/**
+	 * Any value is stored as given, 0 included; only an unset margin reads as 1.
+	 */
+	public void setMargin(int margin) {
+		mPrefs.edit().putInt(SP_KEY_CSS_MARGIN, margin).commit();
+	}
+
+	public void setBrightness(int brightness) {
+		mPrefs.edit().putInt(SP_KEY_BRIGHTNESS, brightness).commit();
 	}
 
 	public Skin getSkin() {
